The three page launches in mainEntry (live room, mobile-live summary and replay) are written as three copies of the same if-block. Each differs only in the action string and the activity it opens. The mapping from launch action to page is therefore spread across repeated control flow, and adding a page means copying another block. The action-to-page pairs should be declared together as one table that mainEntry consults. What every action does today must not change: the same activity, the same extras, the same flags, true for the three page actions, and false for null or unknown actions.

In mainEntry, every action is tested as a literal compared with constant.equals(action). The first two branches do real work. ENT_GET_CORE calls EntLiveCoreManager.getCore(), and PLUGINCNETER_PAYLOAD_INFO forwards the "success" extra to PluginCenterManager.INSTANCE.onFinish. The last three branches are all the same: call startPage(context, intent, SomeActivity.class), then return true. Only the string and the class differ. Each of these three blocks has a comment saying which extras the page expects, and that comment is the only useful thing in it.

The three page branches are lookups written as code. They pair an action with an activity class, and a table says that more directly than three parallel if-blocks do. With a table, the answer to "which actions open which page" sits in one place near the other static state. The dispatch shrinks to one lookup followed by one call to startPage, which already holds the shared launch logic: it copies the extras, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and starts the activity.

I will add a private static final Map<String, Class<?>> beside the other static fields and fill it in a static initializer. Each put keeps the comment its branch has today, so the notes on channel_sid, getBundle's extras and param_video_url still sit next to the page they describe. The value type stays Class<?> because that is what startPage takes, so startPage's signature does not change. The map needs java.util.HashMap and java.util.Map, which I will import after the existing imports. In mainEntry, the three blocks become a single PAGES.get(action); if that gives a non-null page, startPage runs with it and the method returns true. After that comes the existing "false tells the caller" comment and return false.

I also considered a switch on the action string. That would turn all five branches into cases, but it changes the indentation of every body line. It would also throw a NullPointerException on a null action, so it would need a separate guard, while today a null action simply falls through to false. I also considered putting ENT_GET_CORE and the update action into the table. I am not doing that, because those actions are not page launches. They run different code, and wrapping them as table entries would hide what they do. They stay as they are and are checked first, as now. The actions are distinct strings, so changing the order of checks among them changes nothing.

Null needs care. The comment at the top of mainEntry says a null action matches nothing because of constant.equals(action), and after this change that is only true of the two remaining literal checks. HashMap allows get(null), and it returns null because the map never receives a null key. A null action therefore still gets no page and still returns false. I will reword that comment so it covers both the literal checks and the map.

Two examples. With an intent whose action is "START_ACTION_REPLAY", the current code fails the first four equals checks, enters the replay branch, calls startPage with MobileLiveReplayActivity.class and returns true. With the table, the two literal checks fail, PAGES.get gives MobileLiveReplayActivity.class, startPage gets the same arguments, and the method returns true. With a null action, the current code matches no equals and returns false. The new code also matches neither literal check, PAGES.get(null) is null, and it returns false. An action such as "START_ACTION_OTHER" returns false both ways.

The static initializer runs when the class loads, not in initialize(). mainEntry can therefore open pages before initialize() has been called, as it can today. The plug-in-centre test probably does exactly that, since it calls mainEntry on a fresh instance. The map is written only during class initialization and only read afterwards, so class loading publishes it safely and no locking is needed. It is private, so no caller can change it. Callers that pass "ENT_GET_CORE" get the same getCore() call and true as before.

A test should start each of the three page actions from an application context and check three things: which activity was started next, that it received the launch intent's extras, and that it has FLAG_ACTIVITY_NEW_TASK. It should also check that the ENT_GET_CORE and update actions still return true, and that a null action and an unknown action both return false without starting anything.

@@ -65,6 +65,9 @@
 import com.yymobile.core.CoreFactory;
 import com.yymobile.core.rn.IRnFragmentCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The plug-in's entry: the app that loads the plug-in calls {@link #initialize()} once it has
  * loaded it, then {@link #mainEntry(Context, Intent)} with each launch action of
@@ -80,6 +83,20 @@
     /** The plug-in centre's lifecycle for the process. */
     private static PluginCenterController sPluginCenterController;
     private static PluginCenterLoader sPluginCenterLoader;
+    /**
+     * The launch actions that open a page inside the plug-in, each with the page it opens; the
+     * launch intent's extras go on to the page.
+     */
+    private static final Map<String, Class<?>> PAGES = new HashMap<>();
+
+    static {
+        // the room's channel_sid, channel_ssid and channel_templateId go on to the room
+        PAGES.put("START_ACTION_LIVE_ROOM", LiveTemplateActivity.class);
+        // a phone broadcast ended: its summary page, with MobileLiveLeaveActivity.getBundle's extras
+        PAGES.put("START_ACTION_MOBILE_LIVE", MobileLiveLeaveActivity.class);
+        // a replay: its segments (param_video_url), id, picture and anchor go on to the replay page
+        PAGES.put("START_ACTION_REPLAY", MobileLiveReplayActivity.class);
+    }
 
     /**
      * Starts the plug-in's services; only the first call in a process does anything.
@@ -157,8 +174,8 @@
      * Answers a launch action; false when it is not one that this plug-in answers.
      */
     public boolean mainEntry(Context context, Intent intent) {
-        // Each action is compared as constant.equals(action), so a null action matches none of
-        // them and the method returns false.
+        // The core and update actions are compared as constant.equals(action), and PAGES holds
+        // no null key, so a null action matches none of them and the method returns false.
         String action = intent.getAction();
         MLog.info(TAG, "mainEntry %s", action);
         if ("ENT_GET_CORE".equals(action)) {
@@ -171,19 +188,10 @@
             PluginCenterManager.INSTANCE.onFinish(intent.getBooleanExtra("success", false));
             return true;
         }
-        if ("START_ACTION_LIVE_ROOM".equals(action)) {
-            // the room's channel_sid, channel_ssid and channel_templateId go on to the room
-            startPage(context, intent, LiveTemplateActivity.class);
-            return true;
-        }
-        if ("START_ACTION_MOBILE_LIVE".equals(action)) {
-            // a phone broadcast ended: its summary page, with MobileLiveLeaveActivity.getBundle's extras
-            startPage(context, intent, MobileLiveLeaveActivity.class);
-            return true;
-        }
-        if ("START_ACTION_REPLAY".equals(action)) {
-            // a replay: its segments (param_video_url), id, picture and anchor go on to the replay page
-            startPage(context, intent, MobileLiveReplayActivity.class);
+        // the page actions: the page for the action, with the launch intent's extras
+        Class<?> page = PAGES.get(action);
+        if (page != null) {
+            startPage(context, intent, page);
             return true;
         }
         // false tells the caller that this plug-in does not handle the action.
